The default share image is applied unevenly. A share built without ever calling `setImageUrl` has no image link at all. One built with an empty image value gets the default picture. Whitespace-only values are probably kept as if they were real links, and links with stray spaces around them are stored with the padding. Callers therefore see an image for some shares and none for others that are set up almost the same way. Every built share should carry a usable image link: the given one without surrounding whitespace, or the default image otherwise.

Today the default image link exists only inside `setImageUrl`. That method checks the incoming value with `CollectionUtils.isEmpty` and, if it is empty, stores the fixed default link; otherwise it stores the value exactly as given. Its own comment says that if the setter is never called, `imageUrl` stays null. Because the field starts as null and the Builder constructor only creates the `ShareParams`, whether a share has an image depends on whether the caller remembered to call the setter, even with an empty string.

I know that the share code reads `getImageUrl` and branches on `params.getImageUrl() != null` before attaching an image. So a caller that leaves the image out gets an image-less share. A caller that passes an empty string gets the default picture. Those two cases mean the same thing, "no specific image", and should behave the same.

There is a second gap in the same check. `CollectionUtils.isEmpty` on a string most likely tests only for null or zero length. A value made of spaces, or a link copied with a trailing newline, would then pass as a real link and be stored unchanged. A blank link is no better than a missing one, and a padded link may fail when it is parsed into a URI later.

I don't want to write the default link out a second time in the constructor or in the getter. That would give two copies of the same literal that could drift apart. Instead, the Builder constructor calls `setImageUrl(null)` right after creating the params. Null already reaches `CollectionUtils.isEmpty` today whenever a caller passes it, so it presumably treats null as empty. The constructor then goes through the one existing default branch. Defaulting lazily in `getImageUrl` would also work. But it would make the stored field and the getter disagree, and it would leave the class comment's picture of "setters write straight into one object" less accurate.

For blank values, `setImageUrl` trims the argument first, guarding null itself, and hands the trimmed string to the same `isEmpty` check. An empty or blank result falls back to the default link. Anything else is stored trimmed. The else branch stores the trimmed value instead of the raw one, and the comments on the setter and at the top of the class are rewritten. The old remark that `imageUrl` stays null is no longer true, and the class comment now states that every share carries an image link.

Two examples. A Builder that is set up with item, type, activity, title and text but never gets `setImageUrl`: `build().getImageUrl()` returns null today. With the change it returns the default link, the same one `setImageUrl("")` produces. A call to `setImageUrl("   ")` today stores three spaces (assuming the helper only checks length). Afterwards it stores the default link. A non-blank link with a trailing space is stored without the space, and a clean link is stored exactly as before.

Edge cases: the Builder is reused, and `build` keeps returning the same instance. The adapter depends on that when it swaps the item on each tap, and none of that changes. The default is set once in the constructor, so a later `setImageUrl` with a real link still overrides it, and a later blank call resets it to the default. Only the order of `setImageUrl` calls matters: the last one wins. The null check in the share code becomes always true. That is intended and probably worth simplifying there later, but that code keeps compiling and working as it is. No other getter or setter changes.

A test should pin down the following. A fresh Builder's `getImageUrl` equals the value produced by `setImageUrl("")`. Null, empty and whitespace-only arguments all yield that default. A padded link comes back trimmed. A clean link comes back unchanged. Calling `setImageUrl` with a link after a blank one, and the reverse order, leaves the last call in effect.

@@ -1,7 +1,9 @@
 /*
  * Holds what to share: activity, item, type, title, URL, text and image URL. Its constructor is
  * private, so instances come only from the nested Builder. The Builder's setters write straight
- * into one ShareParams object, and build returns that same object.
+ * into one ShareParams object, and build returns that same object. Every built share carries an
+ * image link: a fresh Builder starts from a fixed default image, and setImageUrl replaces it only
+ * with a non-blank value.
  */
 package com.zenralix.youtunes.ui.share;
 
@@ -68,6 +70,8 @@
 
         public Builder() {
             params = new ShareParams();
+            // Start from the default image so a share built without setImageUrl still has one.
+            setImageUrl(null);
         }
 
         public Builder setItem(ShareItem item) {
@@ -100,13 +104,19 @@
             return this;
         }
 
+        /**
+         * Sets the image shown with the share. Surrounding whitespace is trimmed; a null, empty or
+         * blank value falls back to the fixed default image link, which is also what a fresh
+         * Builder starts with.
+         */
         public Builder setImageUrl(String imageUrl) {
-            // An empty value is replaced with a fixed default image link; if setImageUrl is never
-            // called, imageUrl stays null.
-            if (CollectionUtils.isEmpty(imageUrl)) {
+            // Trim first so that a whitespace-only value counts as empty and a padded link is
+            // stored without the padding.
+            String trimmed = imageUrl == null ? null : imageUrl.trim();
+            if (CollectionUtils.isEmpty(trimmed)) {
                 params.imageUrl = "https://lh3.googleusercontent.com/It0jdWKNNDlVZhaSDLO3WKlmw6-lcJVkQQeaMYOSMDvhkzhGKURIlsiY3Ce62GVzWQ=w300";
             } else {
-                params.imageUrl = imageUrl;
+                params.imageUrl = trimmed;
             }
             return this;
         }
